The storage screen gets its category rows, apps figures and big-file results from the presenter in any order. The apps figures wait for the list if they arrive early, but big-file results that arrive before the category list are thrown away. The big-files row then never shows its count and size, and the adapter never receives the file list. Big-file results should be kept until the rows exist, just like the apps figures. Deleting apps or big files should also leave nothing stale behind that a later refill of the list could bring back.

Today showBigFiles does its work only when items is not empty. It writes the count text, size text and size into position 5, notifies that row, and hands the files and total size to adapter.setBigFiles. When items is still empty it does nothing, and nothing remembers the call. The class header admits that the three presenter calls can arrive in any order. That is why showAppsSize stores appsSize and appCount, and why showCategoryItems reapplies them through updateAppsItem. Big files get no such treatment. If that result comes first, it is lost for as long as the screen is open, unless the presenter happens to send it again.

The gap is easy to see with an example. Suppose showBigFiles arrives with three files totalling 600 MB, and showCategoryItems comes after it. Under the present lines the first call hits the empty list and returns. The second call fills the rows, and row 5 shows whatever placeholder the presenter put into the category list. The adapter's big-file list also stays unset. Under the new lines the first call stores the list and 600 MB. The second call fills the rows and then puts the big-files count text for three files and the formatted 600 MB into row 5. It also passes the same list and size to the adapter, before the single notifyDataSetChanged.

I copy the existing apps mechanism, because the file already has a pattern for this and a second pattern would only confuse. I add two fields next to appsSize and appCount: one holding the list and one holding its size. showBigFiles always stores its arguments first. It updates the row only when rows exist, the same way showAppsSize does, and otherwise leaves a comment saying showCategoryItems applies the result later. The row-writing part moves into a private helper beside updateAppsItem. That way showBigFiles and showCategoryItems share the same three setter calls and the comment about position 5.

There is one difference from the apps fields. Zero is a fine default for the apps figures, because updateAppsItem always runs and an apps row showing 0 is what the code already accepts. For big files, "no result yet" should not overwrite the presenter's own row 5 with a zero count. So the cached list starts as null, and showCategoryItems reapplies it only when it is not null. With nothing cached, the big-files row keeps exactly what it shows today.

I keep the order of the adapter calls in showBigFiles as it is. The helper only touches the StorageCategory. The notifyItemChanged(5) call comes next, and then adapter.setBigFiles, just as now. In showCategoryItems there was no earlier big-files call to keep in line. There I call setBigFiles inside the null check, right after the helper, and leave the one notifyDataSetChanged at the end so the whole list redraws once.

A cache creates a new risk: it can outlive the data it describes. That already happens with the apps figures, and the new big-files cache would have the same problem. Take the deletion event for type 5. It subtracts the deleted count from the row, stores the event size, empties the adapter's list with an empty ArrayList and size 0, and then asks for a refresh. If the cached list were kept, the next showCategoryItems would write the old count and size back into row 5 and hand the adapter the very files that were just deleted. So the type 5 case also drops the cache, setting the list back to null and the size to 0. The refresh probably delivers a fresh result through showBigFiles again. Until then, a refill leaves row 5 as the presenter sends it, instead of showing the files that were just deleted.

The apps case has the same flaw today, and it fits the same purpose, so I fix it as well. Case 2 takes the event's count and size as the new totals for row 2 and updates the apps share, but it leaves appsSize and appCount untouched. It also asks for no refresh. Suppose the cache holds 40 apps and 2 GB, and an apps event arrives with count 38 and size 1.8 GB. Row 2 then shows 38 and 1.8 GB. If a picture deletion later triggers a refresh that refills the list, showCategoryItems calls updateAppsItem with the cached 40 and 2 GB. The row then jumps back to the numbers from before the deletion until a new showAppsSize comes, if one comes at all. After the fix, case 2 writes the event's size and count into the cached fields, so the refill applies 38 and 1.8 GB.

I leave the other event cases alone. Pictures, music and videos keep no cached figures in this class, so they cannot go stale here. Their rows come straight from the category list on each refill. I also leave the free-space and percentage updates in onMessageEvent as they are.

There is one edge case with the list itself. The class keeps a reference to the list that showBigFiles receives and does not copy it. If the presenter reused and changed that list afterwards, the cached reference would see those changes. The adapter already gets that same reference today, so holding it here adds no new sharing. Another edge case: a null files argument behaves as before when rows exist, since files.size() would fail exactly where it fails now. When rows do not exist yet, null simply means nothing is cached.

The first-received-wins question is not an issue. If showBigFiles runs twice before the list arrives, the second result replaces the first, and only the latest is applied. If it runs after the list exists, it updates the row right away and also refreshes the cache for any later refill.

Some comments become false or incomplete and need updating. The class header says only the apps figures are cached. It now has to mention the big-file results, and that the apps and big-files deletions keep the caches in line. The comment in showCategoryItems about reapplying only the apps figures needs a neighbouring comment for big files. The position-5 comment moves with the code into the helper.

A test should pin down several things. First, showBigFiles before showCategoryItems ends with row 5 holding the big-files count text for the list size and the formatted size, and with the adapter receiving that list. Second, showCategoryItems without any showBigFiles leaves row 5 as delivered. Third, a type 5 event followed by showCategoryItems does not restore the old files. Fourth, a type 2 event followed by showCategoryItems keeps the event's count and size in row 2. The existing behaviour of showBigFiles after the list exists should stay the same: the same three setters, notifyItemChanged(5), then setBigFiles.

@@ -2,9 +2,11 @@
  * Shows a list of storage category rows held in items, which the adapter receives at creation;
  * rows are edited in place and then the adapter is notified. The presenter fills the list through
  * showCategoryItems, showAppsSize and showBigFiles, and these can arrive in any order, so the apps
- * figures are cached until the list exists. Event-bus deletion events adjust one row's count and
- * size and the total row's percentage shares, then most ask the presenter to refresh. Row
- * positions are fixed: 0 total, 1 pictures, 2 apps, 3 music, 4 videos, 5 big files.
+ * figures and the big-file results are cached until the list exists and reapplied whenever it is
+ * refilled. Event-bus deletion events adjust one row's count and size and the total row's
+ * percentage shares, then most ask the presenter to refresh; the apps and big-files events also
+ * bring the cached figures in line so a later refill does not restore the numbers from before the
+ * deletion. Row positions are fixed: 0 total, 1 pictures, 2 apps, 3 music, 4 videos, 5 big files.
  */
 package com.talvivia.android.soloclean.storage.view.impl;
 
@@ -72,6 +74,18 @@
     private int appCount;
 
     /**
+     * Cached by showBigFiles so the big-files row and the adapter's file list can be filled
+     * whenever the category list arrives, whichever call comes first. Null means no usable result
+     * is held: showBigFiles has not run yet, or a big-files deletion made the last result stale.
+     */
+    private List<CategoryFile> bigFiles;
+
+    /**
+     * Total size of bigFiles; only meaningful while bigFiles is not null.
+     */
+    private long bigFilesSize;
+
+    /**
      * Launches the screen from any Context without extras.
      */
     public static void start(Context context) {
@@ -133,6 +147,13 @@
         // Reapplies the cached apps figures in case showAppsSize ran first; if it has not run yet,
         // the apps row shows size 0 and count 0.
         updateAppsItem(appsSize, appCount);
+
+        // Reapplies the cached big-file results the same way; with nothing cached the big-files
+        // row keeps whatever the category list brought.
+        if (bigFiles != null) {
+            updateBigFilesItem(bigFiles, bigFilesSize);
+            adapter.setBigFiles(bigFiles, bigFilesSize);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -151,15 +172,15 @@
 
     @Override
     public void showBigFiles(List<CategoryFile> files, long size) {
+        this.bigFiles = files;
+        this.bigFilesSize = size;
+        // With no rows yet there is nothing to update, and the cached results are applied later by
+        // showCategoryItems.
         if (!items.isEmpty()) {
-            // Position 5 is the big-files row, so a non-empty list must have at least six rows.
-            StorageCategory category = items.get(5);
-            category.setCountText(getString(R.string.storage_big_files_count, files.size()));
-            category.setSizeText(SizeFormatter.formatSize(size));
-            category.setSize(size);
+            updateBigFilesItem(this.bigFiles, this.bigFilesSize);
             adapter.notifyItemChanged(5);
 
-            adapter.setBigFiles(files, size);
+            adapter.setBigFiles(this.bigFiles, this.bigFilesSize);
         }
     }
 
@@ -218,6 +239,10 @@
                     category.setSizeText(SizeFormatter.formatSize(event.getSize()));
                     category.setSize(event.getSize());
                     totalCategory.setAppsPercent((float) event.getSize() / totalCategory.getSize());
+                    // This case asks for no refresh, so the cached figures must match the row;
+                    // otherwise a later showCategoryItems would put the pre-deletion figures back.
+                    appsSize = event.getSize();
+                    appCount = event.getCount();
                     break;
                 case 3:
                     category.setCountText(getString(R.string.storage_musics_count, count));
@@ -239,6 +264,10 @@
                     category.setCountText(getString(R.string.storage_big_files_count, count));
                     // Empties the adapter's big-file list and size before the refresh.
                     adapter.setBigFiles(new ArrayList<CategoryFile>(), 0L);
+                    // The cached result still lists the deleted files, so it is dropped and a
+                    // refill leaves the big-files row as delivered until showBigFiles runs again.
+                    bigFiles = null;
+                    bigFilesSize = 0L;
 
                     // 重新获取数据
                     requestRefresh();
@@ -258,6 +287,14 @@
 
     private void requestRefresh() {
         presenter.refresh();
+    }
+
+    private void updateBigFilesItem(List<CategoryFile> files, long size) {
+        // Position 5 is the big-files row, so a non-empty list must have at least six rows.
+        StorageCategory category = items.get(5);
+        category.setCountText(getString(R.string.storage_big_files_count, files.size()));
+        category.setSizeText(SizeFormatter.formatSize(size));
+        category.setSize(size);
     }
 
     private void updateAppsItem(long appsSize, int count) {
